When access to a project is granted, the notification usually names the project by its raw id instead of its name. The cache update is queued for later, but the project lookup and the notification run at once on the event thread, before the new project has reached the cache. For removals the opposite holds: the name is found only if the lookup happens to run before the queued removal. The notifications should name the project reliably: an added project after it is cached, a removed one before it leaves the cache. Workspaces that are not team workspaces should be notified as they are today.

Today `handleEvent` does two unrelated things on different schedules. For a team workspace it pushes the cache change onto `UIExecutionQueue.queueExec`. Then, without waiting, it calls `getProjectById` on the workspace and shows a notification built from that lookup. The comment in the file admits the race: an added project may not be in the cache yet, a removed one may already be gone, so the message falls back to the raw id. That fallback is not a rare edge case. It is the usual path for additions, because the queued task has almost certainly not run by the time the next statement asks for the project.

The cause is ordering. The lookup needs to see the cache at a definite moment relative to the cache step. For a removal that moment is before the step, because the project is still known then. For an addition it is after the step, because only then does the cache know the project. Neither moment can be promised while the lookup and the queued task run on different threads with no coordination.

So I want the lookup and the notification to run inside the same queued task as the cache change. I will move the body of the lambda into a private method, `refreshCacheAndNotify`. It first resolves the project name, then runs the existing switch on `event.getId()` with the same `try`/`catch (DBException)` and the same log message. If the event is `cb_rm_project_added`, it resolves the name again after the cache step. Then it shows the notification. A removal therefore reuses the name captured before `removeProjectFromCache` ran. An addition uses the name found after `addProjectToCache` ran. An update does not use the project name at all, because its message is bound to the id and the new name from `getProjectInfo()`, and that stays as it is.

There is another option the code hints at: keep the notification outside and make the lookup wait for the queued task. I don't want that. It would block the event thread on the UI queue and need some synchronisation primitive the file does not use. Doing everything in one queued task costs nothing and keeps the order explicit. I also considered looking the project up in the event's `getProjectInfo()`, but that is only meaningful for updates and says nothing for additions or removals.

The name fallback and the notification switch are each needed in two places, because the non-team branch still has to notify. I will pull them into two static helpers. `getProjectName` wraps `getProjectById` and returns `project.getName()` or the raw project id. `showNotification` holds the existing switch with its three `DBeaverNotifications.showNotification` calls, the same notification ids, titles, messages and `DBPMessageType.INFORMATION`, but takes the already resolved name. The non-team branch becomes an `else` that resolves the name and notifies right away on the calling thread, as happens now. The only difference is that it uses the `workspace` local instead of asking `DBWorkbench.getPlatform()` for the workspace a second time. The lambda captures `workspace` as well as `teamWorkspace` so the lookups go through the `DBPWorkspace` interface, where `getProjectById` is declared. `workspace` is assigned once, so it is effectively final.

Edge cases. If `addProjectToCache` throws, the error is still only logged, and the second lookup will probably not find the project, so the message falls back to the id just as before. The notification is still shown, which keeps the promise in the existing catch comment. An event id outside the three known cases still changes nothing in the cache and shows nothing, because both switches have no default. One visible difference for callers: in a team workspace the notification now appears when the UI queue runs the task, not synchronously inside `handleEvent`. `DBeaverNotifications` should be fine to call from that thread, but that still has to be checked.

Comments have to follow the behaviour. The header currently says the lookup and notification run right away on the calling thread. That becomes true only for non-team workspaces, so I will rewrite it. The comment before the old lookup, about the fallback to the raw id, moves into `getProjectName` in a narrower form. The catch comment is reworded slightly to say the notification still goes out.

An example. Take an event with id `cb_rm_project_added`, project id `p-42`, for a project the server calls `Sales`, in a team workspace. With the present lines the lookup almost certainly runs before the queued add, finds nothing and binds `p-42` into the access-added message. With the new lines the second lookup runs after `addProjectToCache`, finds the project and binds `Sales`. For `cb_rm_project_removed` on the same project, the present lines bind `Sales` only if the event thread wins the race against the queue. The new lines always bind `Sales`, because the name is read before `removeProjectFromCache` runs.

A test should drive a team workspace through an add and a remove and check the bound message text: the name for both, and the id when the add fails with a `DBException`. It should also check that a non-team workspace still gets a notification, with the name when the project is known and with the id when it is not.

@@ -1,8 +1,9 @@
 /*
  * Reacts to remote project events by updating the team workspace's project cache and telling the
- * user about granted, revoked or changed access. The cache change is queued on the UI execution
- * queue. The project lookup and the notification run right away on the calling thread, so the
- * lookup may see the workspace before the cache has changed.
+ * user about granted, revoked or changed access. In a team workspace the cache change, the project
+ * lookup and the notification all run together on the UI execution queue, so a removed project is
+ * looked up before it leaves the cache and an added project after it has entered it. Any other
+ * workspace gets the notification right away on the calling thread.
  */
 package com.renritor.team.workspace.events;
 
@@ -31,37 +32,53 @@
 
         DBPWorkspace workspace = DBWorkbench.getPlatform().getWorkspace();
         // A workspace that is not a team workspace skips the cache step but still gets the
-        // notification below.
+        // notification, using whatever project it already knows.
         if (workspace instanceof TeamWorkspaceImpl teamWorkspace) {
-            UIExecutionQueue.queueExec(() -> {
-                try {
-                    switch (event.getId()) {
-                        case "cb_rm_project_added" -> teamWorkspace.addProjectToCache(event.getProjectId());
-                        case "cb_rm_project_updated" -> teamWorkspace.updateProjectInCache(event.getProjectId(), event.getProjectInfo());
-                        case "cb_rm_project_removed" -> teamWorkspace.removeProjectFromCache(event.getProjectId());
-                    }
-                } catch (DBException e) {
-                    // Cache errors are only logged, and the notification below does not depend on
-                    // them.
-                    log.error("Error refreshing workspace projects", e);
-                }
-            });
+            UIExecutionQueue.queueExec(() -> refreshCacheAndNotify(workspace, teamWorkspace, event));
+        } else {
+            showNotification(event, getProjectName(workspace, event.getProjectId()));
         }
-        // An added project may not be in the cache yet, and a removed one may already be gone, so
-        // the message falls back to the raw project id.
-        DBPProject project = DBWorkbench.getPlatform().getWorkspace().getProjectById(event.getProjectId());
+    }
+
+    private void refreshCacheAndNotify(DBPWorkspace workspace, TeamWorkspaceImpl teamWorkspace, WSProjectUpdateEvent event) {
+        // Resolve the name before the cache step, while a removed project is still known.
+        String projectName = getProjectName(workspace, event.getProjectId());
+        try {
+            switch (event.getId()) {
+                case "cb_rm_project_added" -> teamWorkspace.addProjectToCache(event.getProjectId());
+                case "cb_rm_project_updated" -> teamWorkspace.updateProjectInCache(event.getProjectId(), event.getProjectInfo());
+                case "cb_rm_project_removed" -> teamWorkspace.removeProjectFromCache(event.getProjectId());
+            }
+        } catch (DBException e) {
+            // Cache errors are only logged, and the notification below still goes out.
+            log.error("Error refreshing workspace projects", e);
+        }
+        if ("cb_rm_project_added".equals(event.getId())) {
+            // An added project is only known once the cache step has run.
+            projectName = getProjectName(workspace, event.getProjectId());
+        }
+        showNotification(event, projectName);
+    }
+
+    private static String getProjectName(DBPWorkspace workspace, String projectId) {
+        // A project the workspace does not know falls back to the raw project id.
+        DBPProject project = workspace.getProjectById(projectId);
+        return project != null ? project.getName() : projectId;
+    }
+
+    private static void showNotification(WSProjectUpdateEvent event, String projectName) {
         switch (event.getId()) {
             case "cb_rm_project_added" -> DBeaverNotifications.showNotification(
                 "te.refresh.project.added",
                 TeamMessages.event_project_access_added_title,
-                NLS.bind(TeamMessages.event_project_access_added_message, project != null ? project.getName() : event.getProjectId()),
+                NLS.bind(TeamMessages.event_project_access_added_message, projectName),
                 DBPMessageType.INFORMATION,
                 null
             );
             case "cb_rm_project_removed" -> DBeaverNotifications.showNotification(
                 "te.refresh.project.removed",
                 TeamMessages.event_project_access_removed_title,
-                NLS.bind(TeamMessages.event_project_access_removed_message, project != null ? project.getName() : event.getProjectId()),
+                NLS.bind(TeamMessages.event_project_access_removed_message, projectName),
                 DBPMessageType.INFORMATION,
                 null
             );
